UserTrackTask's execute method does everything in one long block. It builds the analytics application callbacks inline as an anonymous class and passes them straight into the registration call. The page-tracking switch, the debug-only real-time setup and the helper initialisation all follow in the same body. That makes the stages hard to read, reorder deliberately or reason about one at a time.

The body should be restructured into clearly separated stages with the same behaviour, call order, values and debug-only conditions. A short high-level sequence should show what the task does.

Today the whole task lives inside execute(XNConfig config). It logs under the literal tag "ApplicationInitTask", then calls UTAnalytics.getInstance().setAppApplicationInstance with config.application and an anonymous IUTApplication defined on the spot. Then it calls turnOffAutoPageTrack(). If config.debug is set, it builds a HashMap of real-time debug options and hands it to UTTeamWork.getInstance().turnOnRealTimeDebug. Finally it calls UTUtils.init(config.application, false) and AppMonitorHelper.init(). The header comment already describes these as four stages in that order, but the code does not show the stages. The registration call alone spans dozens of lines, so the turnOffAutoPageTrack line and the debug block are buried well below where the reader starts.

I want execute to read as the sequence the header comment describes. It will log, then call registerApplication, disableAutoPageTrack, enableRealTimeDebug and initHelpers in that exact order. Each stage becomes a private method holding the statements it holds today. Because the order of the calls in execute matches the order of the statements now, UT still gets its application instance before auto page tracking is turned off. Real-time debug is still switched on only after that, and UTUtils and AppMonitorHelper are still initialised last. Nothing moves across a stage boundary.

The anonymous IUTApplication goes into its own factory method, createUTApplication(XNConfig config), which returns the same anonymous class. registerApplication then becomes a one-line call that passes config.application and the factory's result. I considered turning the anonymous class into a named static nested class with a config field. That would change the indentation of every overridden method and add a constructor and field for no behavioural gain. Returning the anonymous class from a method keeps each overridden method as it is, and the class still captures config rather than copying its fields.

That capture matters. The comment above the registration says the callbacks read config fields at each call, so getUTAppVersion and getUTChannel return whatever the config holds at that moment. A snapshot approach would silently change that. With the factory, the anonymous class still closes over the config parameter, so the comment stays true. I only reword it to say "returned IUTApplication" instead of "anonymous IUTApplication", since it now sits on a method rather than inline. getUTRequestAuthInstance still builds a new UTSecuritySDKRequestAuthentication from config.appKey on every call. getUTCrashCraughtListener still returns null, isUTLogEnable still returns false, and isUTCrashHandlerDisable still returns true.

For the debug stage I keep the existing if (config.debug) block as it is, including the three map entries and the Chinese comments, and only wrap it in enableRealTimeDebug. An early return on !config.debug would read slightly flatter. But it would force the map-building lines to a different indentation, and the condition is just as clear as it stands. The "Real-time debugging with full sampling is turned on only for debug configs." comment moves up to sit above the method, where it still describes what the method does. The Chinese comment about disabling the default automatic page tracking moves into disableAutoPageTrack with its line.

The log tag "ApplicationInitTask" becomes a private static final TAG constant with the same value. Log output is therefore unchanged, and other log lines added to this class later will use the same tag. The message "==UserTrackTask==" stays literally the same.

Callers construct the task as new UserTrackTask(taskName, config, false). The constructor signature is untouched and execute keeps its protected override signature, so XNInitTask presumably still drives it the same way. All the new methods are private, so nothing outside the class can start depending on the stage split. If a variant task later needs to override one stage, raising that method's visibility is an easy, deliberate step.

Consider a config with debug false, appVersion "1.2.0" and channel "store". Today execute registers the application, turns off auto page tracking, skips the debug block, then initialises UTUtils with false and AppMonitorHelper. After the restructure, execute calls the four stages. registerApplication performs the same registration with callbacks that return "1.2.0" and "store". enableRealTimeDebug evaluates config.debug as false and does nothing, and initHelpers runs the same two init calls. With debug true, enableRealTimeDebug builds the same three-entry map, including "debug_key" set to "xn_android" and "debug_sampling_option" set to "true", and passes it to turnOnRealTimeDebug, just as the inline block does now.

One edge case is the effectively-final requirement. Inside execute, config was a parameter the anonymous class captured. In createUTApplication it is again a method parameter that is never reassigned, so capture compiles without adding final, which matches the file's current style. The other is the closing of the anonymous class. It used to end with "});" because it was an argument. It now ends with "};" because it is the operand of a return, followed by the method's closing brace.

A test should pin down the visible contract rather than the private methods. Registration should happen exactly once and before turnOffAutoPageTrack. turnOnRealTimeDebug should be called only when config.debug is true, and with exactly those three keys. UTUtils.init should receive config.application and false. The registered IUTApplication should reflect a change to config.appVersion made after registration, which proves the callbacks still read the live config rather than a copy.

@@ -21,17 +21,29 @@
 
 public class UserTrackTask extends XNInitTask {
 
+    private static final String TAG = "ApplicationInitTask";
+
     public UserTrackTask(String name, XNConfig config, boolean async) {
         super(name, config, async);
     }
 
     @Override
     protected void execute(XNConfig config) {
-        LogUtils.i("ApplicationInitTask", "==UserTrackTask==");
+        LogUtils.i(TAG, "==UserTrackTask==");
+        registerApplication(config);
+        disableAutoPageTrack();
+        enableRealTimeDebug(config);
+        initHelpers(config);
+    }
 
-        // The anonymous IUTApplication reads config fields at each call, so it returns whatever
-        // the config holds at that moment.
-        UTAnalytics.getInstance().setAppApplicationInstance(config.application, new IUTApplication() {
+    private void registerApplication(XNConfig config) {
+        UTAnalytics.getInstance().setAppApplicationInstance(config.application, createUTApplication(config));
+    }
+
+    // The returned IUTApplication reads config fields at each call, so it returns whatever
+    // the config holds at that moment.
+    private IUTApplication createUTApplication(XNConfig config) {
+        return new IUTApplication() {
             @Override
             public String getUTAppVersion() {
                 return config.appVersion;
@@ -69,11 +81,16 @@
             public boolean isUTCrashHandlerDisable() {
                 return true;
             }
-        });
+        };
+    }
+
+    private void disableAutoPageTrack() {
         //关闭默认的页面自动打点
         UTAnalytics.getInstance().turnOffAutoPageTrack();
+    }
 
-        // Real-time debugging with full sampling is turned on only for debug configs.
+    // Real-time debugging with full sampling is turned on only for debug configs.
+    private void enableRealTimeDebug(XNConfig config) {
         if (config.debug) {
             HashMap<String, String> testMap = new HashMap<>();
             testMap.put("debug_api_url", "https://service-usertrack.alibaba-inc.com/upload_records_from_client");
@@ -82,6 +99,9 @@
             //开启Debug调试模式
             UTTeamWork.getInstance().turnOnRealTimeDebug(testMap);
         }
+    }
+
+    private void initHelpers(XNConfig config) {
         UTUtils.init(config.application, false);
         AppMonitorHelper.init();
     }
